A videos page request can currently go out asking for page 0 or for pages of zero videos. The page number is meant to be counted from 1, but both ints default to 0 and the setters accept 0 and negative numbers. toJson writes whatever is stored, so a caller who forgets one of them, or passes an off-by-one page index, sends a meaningless request with no sign of the mistake. Page size and page number should only hold values of 1 or more, and serialising a request where either was never set should fail clearly rather than produce zeros.

The class holds a gallery key, a page size, a sort, a filter and a page number, and turns them into JSON. The two paging values are plain ints that start at 0 and are only changed through setItemsPerPage and setOneBasedOnPage. Both setters store whatever they are given. toJson then always writes ItemsPerPage and OneBasedOnPage, and its own comment says so: they are written "as 0 when unset". The field comment above _oneBasedOnPage states the gap outright: nothing in this class checks their range.

That is a real defect for this class, not just a missing nicety. The field is named one-based, so 0 is never a valid page, and a page holding zero videos is never a useful request. Because 0 is the default, the most common way to get a bad value is simply to forget a setter. The usage pattern in the file header is to construct with the no-argument constructor, set fields, then call toJson, so forgetting one setter is easy and nothing catches it. The second common way is an off-by-one mistake, passing a zero-based index into setOneBasedOnPage, which today goes through silently as well.

Take a request where only the gallery key is set. Today toJson produces an object with ObjectType, GalleryKey, ItemsPerPage 0 and OneBasedOnPage 0, and the server has to decide what page 0 of size 0 means. With the change, the same call throws a JSONException saying ItemsPerPage is not set and must be at least 1, but is 0. A second example: calling setOneBasedOnPage(0) today stores 0 without complaint. Afterwards it throws IllegalArgumentException with a message that names OneBasedOnPage, the minimum of 1 and the value 0. setOneBasedOnPage(3) and setItemsPerPage(20) behave as before, and toJson then writes 20 and 3 exactly as it does now.

I want the check in two layers, because the two ways a bad value arrives are different. An explicit bad argument is a programming error at the call site, and the setter is the best place to report it. An unexpected exception type there would be odd, so IllegalArgumentException fits, and it is unchecked, so existing setter calls still compile. A value that was never set cannot be caught by a setter, since no setter runs. It can only be noticed when the request is used, and the use in this class is toJson.

For the toJson side I throw JSONException. toJson already declares it, so every caller already handles or propagates it, and no signature changes. Throwing an unchecked exception from toJson would slip past that handling. The message says the field is not set, which is accurate: once the setters refuse values below 1, the only way to find a value below 1 at serialisation time is the untouched default of 0.

I run the check at the very start of toJson, before the JSONObject is even built. That keeps the check out of the middle of the put calls. It also avoids leaving a half-built object around, though on a throw it would be thrown away anyway. The check lives in a small private method so toJson stays a plain list of puts. It is private because the rule belongs to this request and I do not want to widen the public surface.

The minimum of 1 goes in a private static final constant shared by both setters and the serialisation check, so the bound is stated once. I add no upper bound. Nothing in this class says how large a page may be, and inventing a server limit here would reject requests that may be perfectly valid. Integer.MAX_VALUE stays accepted for both.

I also considered silently clamping bad values to 1. That would turn a forgotten page number into a request for the first page, and that looks like correct behaviour while hiding the bug. Refusing is better for a request object whose whole job is to say precisely what to fetch. Validating in a constructor is not possible either: there is only a no-argument constructor, and the fields are set afterwards by design.

Sort and filter stay as they are. They are optional and left out of the JSON when null, and nothing about their semantics is wrong here. The gallery key is treated the same way and is also left alone. The fix is about the two numeric paging fields only, which are the ones that are always written and so always reach the server.

equals needs no change. It compares the two ints with != and still does so, and the only effect of the new rules is that instances can no longer hold negative paging values. Two freshly constructed, unset requests still hold 0 in both fields and still compare equal. That is right, because equality should not depend on whether the request is ready to be sent.

The change makes some existing comments false, and I mend them. The field comment above _oneBasedOnPage no longer holds, since the range is now checked; it should say the values start at 0 but both setters and toJson enforce a minimum of 1. The comment inside toJson that says the ints are written as 0 when unset is no longer true either, because an unset int now makes toJson throw. The class header describes the set-then-serialise pattern and should mention that both paging values must be set first. The setters and toJson get short Javadoc naming the exceptions, because callers will now see them.

What callers notice: setItemsPerPage and setOneBasedOnPage throw IllegalArgumentException for values below 1. toJson throws JSONException when either paging value was never set. Every request that was already fully and validly set behaves exactly as before and produces the same JSON. I do not know of any code in the program that relies on sending zeros, and a page number of 0 for a one-based field would be a bug wherever it appears, so I expect no legitimate caller to break. Callers that build requests from user input will probably want to check the page number before calling the setter, and that is their concern.

Getters are unchanged and still return 0 for unset fields. I leave them alone on purpose. Throwing from a getter would make equals, which calls them, blow up on unset instances, and that would be a much worse behaviour change.

Tests should pin down several things. Both setters accept 1 and large values and reject 0 and -1 with IllegalArgumentException. toJson on a request with only one of the two paging values set throws JSONException, and the message names the missing field. The page size is checked first, so a request with neither set reports ItemsPerPage. A fully set request still yields the same keys and values as today, including SortType and FilterType being omitted when null. Two unset requests still compare equal. A rejected setter call leaves the previously stored value untouched, because the assignment comes after the check.

@@ -3,7 +3,9 @@
  * page of videos, and turns them into JSON tagged with a fixed ObjectType name. Sort and filter
  * are typed by interface, so any implementation can be passed, and toJson writes each one as a
  * nested object through its own toJson. Callers set the fields after the no-argument constructor
- * and then call toJson. equals checks the same five fields.
+ * and then call toJson. The page size and the one-based page number must both be set to 1 or
+ * more before toJson is called; the setters refuse smaller values and toJson refuses a request
+ * in which either is still unset. equals checks the same five fields.
  */
 package com.solderex.sdk.Requests.Media;
 
@@ -26,9 +28,15 @@
 	private ISortType _sortType;	
 	private IFilterType _filterType;	
 	/**
-	 * This int and the page size stay 0 until set, and nothing in this class checks their range.
+	 * This int and the page size stay 0 until set. Both are counted from 1, so the setters
+	 * reject anything below 1 and toJson refuses a request in which either is still 0.
 	 */
 	private int _oneBasedOnPage;
+
+	/**
+	 * The smallest value accepted for the page size and for the one-based page number.
+	 */
+	private static final int MIN_PAGING_VALUE = 1;
 
 
 	public VideosPageRequest(){}
@@ -46,7 +54,15 @@
 		return _itemsPerPage;
 	}
 
+	/**
+	 * Sets how many videos one page holds.
+	 *
+	 * @param value the page size, at least 1
+	 * @throws IllegalArgumentException if value is below 1
+	 */
 	public void setItemsPerPage(int value) {
+		if (value < MIN_PAGING_VALUE)
+			throw new IllegalArgumentException("ItemsPerPage must be at least " + MIN_PAGING_VALUE + " but was " + value);
 		_itemsPerPage = value;
 	}
 	
@@ -70,13 +86,33 @@
 		return _oneBasedOnPage;
 	}
 
+	/**
+	 * Sets which page to request, counting the first page as 1.
+	 *
+	 * @param value the one-based page number, at least 1
+	 * @throws IllegalArgumentException if value is below 1
+	 */
 	public void setOneBasedOnPage(int value) {
+		if (value < MIN_PAGING_VALUE)
+			throw new IllegalArgumentException("OneBasedOnPage must be at least " + MIN_PAGING_VALUE + " but was " + value);
 		_oneBasedOnPage = value;
 	}
 	
 	//get name
 	public String getObjectType() {
 		return "Requests.Media.VideosPageRequest";
+	}
+	
+	/**
+	 * Checks that the page size and page number have been set before the request is
+	 * serialised. The setters already refuse values below 1, so a value below 1 here means
+	 * the field was never set and still holds its default of 0.
+	 */
+	private void checkPaging() throws JSONException {
+		if (getItemsPerPage() < MIN_PAGING_VALUE)
+			throw new JSONException("ItemsPerPage is not set; it must be at least " + MIN_PAGING_VALUE + " but is " + getItemsPerPage());
+		if (getOneBasedOnPage() < MIN_PAGING_VALUE)
+			throw new JSONException("OneBasedOnPage is not set; it must be at least " + MIN_PAGING_VALUE + " but is " + getOneBasedOnPage());
 	}
 	
 	//equals override
@@ -139,7 +175,14 @@
 	}
 	
 	//toJson method
+	/**
+	 * Serialises the request.
+	 *
+	 * @throws JSONException if the page size or the page number has not been set
+	 */
 	public JSONObject toJson() throws JSONException {
+		
+		checkPaging();
 		
 		JSONObject obj = new JSONObject();
 		obj.put("ObjectType", this.getObjectType());
@@ -147,8 +190,8 @@
 		if (this.getGalleryKey()!=null) 
 			obj.put("GalleryKey", this.getGalleryKey().toJson());
 	
-		// The ints are always written, as 0 when unset, while the sort and filter below are left
-		// out when null.
+		// The ints are always written and, after checkPaging, are at least 1, while the sort and
+		// filter below are left out when null.
 		obj.put("ItemsPerPage", this.getItemsPerPage());
 		
 		if (this.getSortType()!=null)
